The withdrawal-password page only advances when the on-screen "next" button is tapped. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, after typing the six characters does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should do exactly what the button does, including the empty and length checks and their messages.

Today `initUI` binds the back button and `btnNext` to the activity's `onClick` and looks up `editPsd`, but it gives the field no editor-action handling. All of the advancing logic lives in the `R.id.btn_next` branch of `onClick`. That branch reads the text, shows "密码不能为空" when it is empty, and shows "支付密码必须是6位数字" when the length is not exactly 6. Otherwise it starts `SetPassword2Activity` with the password and the passed-through "smsCode" extra. On a page with a single input, the keyboard's action key is where the thumb already is, yet pressing it only lets the field handle it in the default way. The flow never moves on.

I want the keyboard action to trigger the very same path as the button. I could extract the body of the `btn_next` case into its own method and call it from both places. That would move the whole block for no behavioural gain. Calling `btnNext.performClick()` from an editor-action listener reuses `onClick` unchanged. It keeps one copy of the validation and the intent extras, and it also gives the usual click feedback. I also set the field's IME option to "next" so the key's label matches the "下一步" button. If the layout already declares an option, this simply overrides the label. The listener accepts both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, in case a keyboard still reports "done".

Hardware Enter needs care. It arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for ACTION_DOWN and once for ACTION_UP. If the listener acted on both, a single press could start `SetPassword2Activity` twice. So the listener acts only on the down event but returns true for both, which consumes the key-up. Any other action returns false, so the framework's default handling is untouched. The only new dependencies are `KeyEvent` and `EditorInfo`, which need two imports. The listener uses the already-imported `TextView`.

Some examples. With "123456" typed and the keyboard action key pressed, the present code stays on the page. With the listener, it opens `SetPassword2Activity` with password "123456" and the same "smsCode" extra the button would send. With "12345" and the action key, the present code again does nothing. With the listener, the user sees the toast "支付密码必须是6位数字", exactly as a button tap would show. With an empty field, the user gets "密码不能为空". The button path, the back button and the static `activity` handling are unchanged, so `SetPassword2Activity` can still finish this page as before.

A test should pin down four things. The IME "next" action and a hardware Enter down each start `SetPassword2Activity` exactly once for a six-character entry. The Enter up event is consumed without a second launch. A five-character entry produces the length toast and no navigation.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,25 @@
 		btnNext.setOnClickListener(this);
 
 		editPsd = (EditText) findViewById(R.id.edit_psd);
+		// 键盘上的"下一步"/回车与点击下一步按钮效果一致
+		editPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					btnNext.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the key-down only; the matching key-up is consumed so one press moves on once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnNext.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
